Stored device records can be removed as specific records or by emptying the whole table, but not for a single id. Clearing one id's history shouldn't cost every other id its readings. Please allow that, and report how many records were removed.

The no-argument delete passes a null where clause, so it empties _buleTOOTH for everyone. deleteList works from a list of records, and the class comment says it matches on type and time together. Nothing here treats one id as the unit of removal, although the class already reads that way: getBtRecordList takes one id and returns every row for it. Screens call it with the current uid, so an id probably stands for one account on the device.

A caller could read the list and hand it to deleteList, but that loads every row only to throw it away, and it returns nothing to say what went. Giving the existing no-argument delete a narrower meaning would change what it does for anyone relying on a full wipe. I prefer a separate deleteById that issues one delete with id=? and returns the row count SQLiteDatabase.delete already provides. It takes a String, so the value passed to getBtRecordList can be passed here unchanged.

Suppose the table holds three rows for id 7 and two for id 9. Today delete() removes all five. With deleteById("7") the three rows go, 3 comes back, and the two rows for 9 stay. An id with no rows, say "12", gives 0 and leaves the table as it is. A null id needs care, because a null clause is exactly what means everything in this API. The clause here is always id=?, and String.valueOf turns a null id into the text "null", which should match no numeric id.

The class comment should mention the new operation and also say that delete without an argument empties the table, since it currently describes delete only as matching on the pair. A test should store rows under two ids, clear one, and check the returned count, the empty list for that id and the untouched list for the other. A second call for the same id should return 0.

@@ -3,7 +3,8 @@
  * identified by its type, stored in the id column, together with its time. find, findByBtRecord,
  * update, delete and deleteList all match on that pair, so put and insertList rewrite a row with
  * the same pair instead of adding a second. getBtRecordList reads every row for one id, newest
- * insertion first. getInstance reuses a cached service, and getNewInstance replaces it.
+ * insertion first, and deleteById removes every row for one id. delete without an argument empties
+ * the whole table. getInstance reuses a cached service, and getNewInstance replaces it.
  */
 package com.ixrelor.database;
 
@@ -45,6 +46,19 @@
 		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
 		// A null where clause deletes every row in the table.
 		db.delete("_buleTOOTH", null, null);
+	}
+
+	/**
+	 * Removes every record stored under one id and leaves the rows of all other ids alone.
+	 *
+	 * @param id the value of the id column, as passed to getBtRecordList
+	 * @return the number of rows removed, 0 if the id has none
+	 */
+	public int deleteById(String id) {
+		SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
+		// The where clause is always present, and a null id is compared as the text "null", so
+		// this never widens to the whole table.
+		return db.delete("_buleTOOTH", "id=?", new String[]{String.valueOf(id)});
 	}
 
 	public void deleteList(List<BtRecord> list) {
